The time-signature picker only finds rows that happen to be laid out on screen. If the stored size is further down the list, for example "7/8" on a short screen, the picker opens at "2/4" and the label does not show the saved size. When the list overshoots an end, the recovery is unreliable. Past the top, it searches the visible rows for "2/4" and scrolls to the wrong row if that row is off screen. Past the bottom, it scrolls back a fixed 400 px. The picker should always open on the stored size and always snap back to the right end signature.

The picker is a vertical list of time signatures with three empty rows before them and twelve after. Whichever row lies inside a band around the label becomes the chosen size. `data` holds these rows, and `fillingDataList` writes out every row by hand as a literal. That makes the position of each signature implicit. "2/4" sits at index 3 and "7/8" at index 10 only because of how many `data.add("")` calls come first.

The rest of the file never uses those positions. Everything works on visible children and text. `initialSettingRecycler` waits for `recycler.getChildAt(3)` and scrolls by its y. Then it loops over `recycler.getChildCount()` children, looking for one whose text equals the stored size from `shareCurrentSettings.getMSize(context)`. The existing comment already admits the weakness: if the stored row is not laid out, there is no second scroll and "2/4" stays at the top edge. The band is also still 0 during the first `scrollBy`, so that scroll's `onScrolled` returns early. Nothing sets the label to the stored size.

Take a concrete case with 50 px rows and a recycler that lays out five rows at first, positions 0 to 4. The stored size is "7/8", which sits at position 10. The loop sees only positions 3 to 7 after the first scroll shifts things. It never matches "7/8", so the picker opens with "2/4" at the top edge. A user who saved 7/8 gets a picker that appears to have forgotten it.

The same reliance on visible children weakens the overshoot recovery in `entryIntoToTheRegion`. The recovery runs when an empty row sits in the band and the top visible row is also empty. With `swipeTop == -1`, the code walks the visible children looking for "2/4". If the loop ends without a match, `itemLast` is simply the last child. The scroll then uses that row's top minus the label's top, which moves the list to an arbitrary place rather than to "2/4". For any other non-zero `swipeTop` it scrolls by -400 px. With 50 px rows that is eight rows, unrelated to where "7/8" actually is. Whether it lands "7/8" in the band depends on how far the list had run.

The fix I want is to stop treating the list as a set of on-screen views and use adapter positions. The positions are fixed by construction. I will describe the list as an array `SIZES` of the eight signatures and two counts, `LEADING_EMPTY = 3` and `TRAILING_EMPTY = 12`. From these follow `FIRST_SIZE_POSITION` (3) and `LAST_SIZE_POSITION` (3 + 8 - 1 = 10). `fillingDataList` then builds `data` from those three pieces with loops. It produces exactly the same 23 entries in the same order, so the adapter sees the same data. Reading the shape of the list from named values is clearer than counting `add` calls, and every position-based check can refer to it.

The core helper is `scrollSizeToLabel(int position)`. It lines up the top of the row at a given adapter position with the label's top, which is what the existing `scrollBy(0, item.getTop() - textSize.getTop())` calls already do. If `layoutManager.findViewByPosition(position)` returns a laid-out view, it keeps the old synchronous `scrollBy`, so `onScrolled` fires immediately as before and the band check runs. If the row is not laid out, it falls back to `layoutManager.scrollToPositionWithOffset(position, textSize.getTop())`, which positions the row at that offset on the next layout. For that I need the `LinearLayoutManager` in a field instead of the anonymous instance passed to `setLayoutManager`. I considered always using `scrollToPositionWithOffset`. That call can come from inside `onScrolled`, which may run during a layout pass, and requesting a layout there is fragile. Keeping `scrollBy` for the visible case avoids that and preserves today's behaviour wherever it already worked.

A second helper, `showSize`, holds the label update that `entryIntoToTheRegion` does today. It prefixes "Q " (now `LABEL_PREFIX`) and sets both `textSize` and `menuLine2Section.textBtnMSize` on the activity. The band check uses it, and `initialSettingRecycler` can use it too, so the label shows the stored size straight away instead of waiting for a scroll. Saving stays only in `entryIntoToTheRegion`. At start-up the value is already stored, so there is nothing to write.

`initialSettingRecycler` is rewritten around this. It now waits for the first child to exist and have a non-zero height, still retrying every 100 ms on the main looper. It takes the row height from that child, as the old code already did, and no longer waits for child 3, because only the height is needed. The band arithmetic is unchanged: `heightItem = 2*rowHeight + 1 - labelHeight`, split into `plus` above and the rest below. The band is now measured before any scroll, which does not matter because `textSize.getTop()` does not depend on the list's scroll. The stored size is then looked up with `data.indexOf(tekSize)`. If the index falls within the signature range, the row is scrolled to the label, `showSize` is called, and `recycler.topPanel = textTop` is set, as the old loop did on a match. Otherwise `scrollToPositionWithOffset(FIRST_SIZE_POSITION, 0)` brings "2/4" to the recycler's top edge, which is the old fallback result. An empty stored string gives index 0, which is outside the range, so it takes the fallback and never matches a padding row.

In the band check, the row in the band gets its adapter position from `recycler.getChildAdapterPosition(item)`. The two clamps compare that position with `FIRST_SIZE_POSITION` and `LAST_SIZE_POSITION` instead of comparing text with "2/4" and "7/8". The scroll amounts and `>=`/`<=` conditions stay exactly as they are. The overshoot branch keeps its entry condition: both the band row and the top visible row are empty. It also keeps the early break when `swipeTop == 0`. Any other swipe now chooses the end by position. An empty row before the signatures means the list ran past the top, so position 3 comes back. One after them means it ran past the bottom, so position 10 comes back. Either way `scrollSizeToLabel` finds the row whether or not it is laid out. This replaces the `-1`/other split on `swipeTop`. The band row's position says which end was passed more reliably than the sign of the last swipe. I also guard against `RecyclerView.NO_POSITION`, which is -1 and would otherwise read as "before the top".

Taking the earlier cases through the new lines: the stored "7/8" maps to index 10. `findViewByPosition(10)` is null on the five-row screen, so `scrollToPositionWithOffset(10, labelTop)` places "7/8" at the label, and the label reads "Q 7/8" immediately. Now take an overshoot past the bottom, with position 12 in the band, the top row empty and `swipeTop` at 1. The old code scrolled -400 px. The new code brings position 10 to the label top, with a `scrollBy` of exactly its offset if laid out, or a positioned layout if not.

`testswipe` compares the label text with "Q 2/4" and "Q 7/8". I keep it text-based, since the label is what it has always checked. I only build the strings from `LABEL_PREFIX` and the ends of `SIZES`, so the literals live in one place. The header comment gains a note that the stored size is found wherever it lies in the list. The overshoot comment is rewritten to match the new choice of end.

Nothing stored changes. `setMSize` still receives the bare string such as "3/4", and the constructor signature that `MenuLine2Section` calls, `new MSizeSection(context, rootMSize)`, is untouched.

A test should pin down three things. A stored size beyond the first laid-out rows must end up with its row top at the label's top, and the label must read "Q" plus that size. An unknown stored size must leave "2/4" at the top edge. An empty row in the band past either end, with a non-zero `swipeTop`, must snap the matching end signature to the label regardless of how far it has scrolled away.

@@ -2,7 +2,8 @@
  * Builds a vertical time-signature picker in which the row lying inside a fixed band around the
  * label textSize becomes the chosen size. The constructor must run init, fillingDataList and
  * processingRecycler in that order, because the adapter reads the list that fillingDataList fills.
- * Once layout is done, initialSettingRecycler measures the band and scrolls to the stored size.
+ * Once layout is done, initialSettingRecycler measures the band and scrolls to the stored size,
+ * which it finds by adapter position wherever it lies in the list.
  * After that, every scroll event calls entryIntoToTheRegion, which saves the row in the band to
  * ShareCurrentSettings and copies it to the button label owned by MainActivity's menuLine2Section.
  * The recycler's swipe delegate calls testswipe, which sets the recycler's top or bottom flag at
@@ -59,35 +60,22 @@
     //—————заполнение размеров
 
     private void fillingDataList(){
-        // Three empty rows come before the eight signatures and twelve come after them, so the end
-        // entries can sit in the band. Empty rows are never saved as the size.
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("2/4");
-        data.add("3/4");
-        data.add("4/4");
-        data.add("3/8");
-        data.add("4/8");
-        data.add("5/8");
-        data.add("6/8");
-        data.add("7/8");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        // LEADING_EMPTY empty rows come before the signatures in SIZES and TRAILING_EMPTY come
+        // after them, so the end entries can sit in the band. Empty rows are never saved as the size.
+        for (int i=0; i<LEADING_EMPTY; i++){
+            data.add("");
+        }
+        for (String size : SIZES){
+            data.add(size);
+        }
+        for (int i=0; i<TRAILING_EMPTY; i++){
+            data.add("");
+        }
     }
 
     private void processingRecycler(){
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager=new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         // A text size of 0 keeps the layout's default, and false hides every lock icon.
         MSizeAdapter mSizeAdapter=new MSizeAdapter(context,data,0,false);
         recycler.setAdapter(mSizeAdapter);
@@ -118,6 +106,17 @@
     ConstraintLayout rootC;
     NoScrollRecyclerView recycler;
     List<String> data;
+    LinearLayoutManager layoutManager;
+    /**
+     * The signatures in list order. Their adapter positions run from FIRST_SIZE_POSITION to
+     * LAST_SIZE_POSITION, and every other row is empty padding.
+     */
+    static final String[] SIZES={"2/4","3/4","4/4","3/8","4/8","5/8","6/8","7/8"};
+    static final int LEADING_EMPTY=3;
+    static final int TRAILING_EMPTY=12;
+    static final int FIRST_SIZE_POSITION=LEADING_EMPTY;
+    static final int LAST_SIZE_POSITION=LEADING_EMPTY+SIZES.length-1;
+    static final String LABEL_PREFIX="Q ";
     /**
      * The label's top and bottom define the selection band, and it shows the chosen size with a "Q
      * " prefix.
@@ -135,41 +134,57 @@
     int textBottom=0;
 
     private void initialSettingRecycler(){
-        // Child index 3 counts only visible children, and at first layout that is "2/4", after the
-        // three empty rows. Until it exists, the method retries every 100 ms on the main thread.
-        View item=recycler.getChildAt(3);
-        if(item!=null){
-            int posY=(int) item.getY();
-            // Scrolling by the row's y brings "2/4" to the recycler's top edge.
-            recycler.scrollBy(0, posY);
+        // The first laid-out row supplies the row height. Until a row with a height exists, the
+        // method retries every 100 ms on the main thread.
+        View item=recycler.getChildAt(0);
+        if(item!=null && item.getHeight()>0){
             textTop=textSize.getTop();
             textBottom=textSize.getBottom();
             // The band covers two row heights plus one pixel and is centred on the label. With 50
             // px rows and a 30 px label, heightItem = 2*50+1-30 = 71 and plus = 35, so the band
             // reaches 35 px above and 36 px below the label.
-            int heightItem=(2*recycler.getChildAt(0).getHeight())+1-(textBottom-textTop);
+            int heightItem=(2*item.getHeight())+1-(textBottom-textTop);
             int plus=heightItem/2;
             textTop=textTop-plus;
             textBottom=textBottom+(heightItem-plus);
-            // The stored size is searched for among the visible rows only. If it is not found, no
-            // second scroll happens and "2/4" stays at the top.
+            // The stored size is looked up in the whole list by adapter position, so it is found
+            // even when its row is not laid out yet. If it is not a known signature, "2/4" is
+            // brought to the recycler's top edge instead.
             String tekSize=shareCurrentSettings.getMSize(context);
-            int count=recycler.getChildCount();
-            for (int i=0; i<count; i++){
-                View itemLast=recycler.getChildAt(i);
-                TextView text=itemLast.findViewById(R.id.textView);
-                if(text.getText().toString().equals(tekSize)){
-                    posY=(int)itemLast.getY();
-                    // Scrolling by posY minus the label's top lines the matched row's top up with
-                    // the label's top.
-                    recycler.scrollBy(0, posY-textSize.getTop());
-                    recycler.topPanel=textTop;
-                    break;
-                }
+            int position=data.indexOf(tekSize);
+            if(position>=FIRST_SIZE_POSITION && position<=LAST_SIZE_POSITION){
+                scrollSizeToLabel(position);
+                showSize(tekSize);
+                recycler.topPanel=textTop;
+            }else{
+                layoutManager.scrollToPositionWithOffset(FIRST_SIZE_POSITION, 0);
             }
         }else{
             new Handler(Looper.getMainLooper()).postDelayed(this::initialSettingRecycler, 100);
         }
+    }
+
+    /**
+     * Lines the top of the row at the given adapter position up with the label's top. A laid-out
+     * row is moved with scrollBy, as before; a row that is not laid out is placed by the layout
+     * manager on the next layout.
+     */
+    private void scrollSizeToLabel(int position){
+        View target=layoutManager.findViewByPosition(position);
+        if(target!=null){
+            recycler.scrollBy(0, target.getTop()-textSize.getTop());
+        }else{
+            layoutManager.scrollToPositionWithOffset(position, textSize.getTop());
+        }
+    }
+
+    /**
+     * Shows the size with the "Q " prefix on both the picker label and the menu button label.
+     */
+    private void showSize(String size){
+        String newTextTelo=LABEL_PREFIX+size;
+        textSize.setText(newTextTelo);
+        ((MainActivity)context).menuLine2Section.textBtnMSize.setText(newTextTelo);
     }
 
     //—————————при прокрутке пальцем
@@ -186,56 +201,42 @@
 
                 if(firstPos>textTop && item.getBottom()<textBottom){
                     TextView textView=item.findViewById(R.id.textView);
+                    int position=recycler.getChildAdapterPosition(item);
                     // Empty padding rows are not saved, but the end and overscroll checks below
                     // still run for them.
                     if(!textView.getText().toString().equals("")){
                         // Both labels show the prefixed text while the setting keeps the bare
                         // string, so "3/4" is stored as "3/4" and shown as "Q 3/4".
-                        String newTextTelo="Q "+textView.getText().toString();
-                        textSize.setText(newTextTelo);
-                        ((MainActivity)context).menuLine2Section.textBtnMSize.setText(newTextTelo);
+                        showSize(textView.getText().toString());
                         shareCurrentSettings.setMSize(context,textView.getText().toString());
                     }
                     TextView textViewLast=recycler.getChildAt(0).findViewById(R.id.textView);
                     // "2/4" is pushed up to the label when it sits lower, and "7/8" is pulled down
                     // when it sits higher, so neither end can settle past the label.
-                    if(textView.getText().toString().equals("2/4")){
+                    if(position==FIRST_SIZE_POSITION){
                         if(item.getTop() >= textSize.getTop()) {
                             recycler.scrollBy(0, item.getTop() - textSize.getTop());
                         }
                         break;
                     }
-                    if(textView.getText().toString().equals("7/8")){
+                    if(position==LAST_SIZE_POSITION){
                         if(item.getTop() <= textSize.getTop()) {
                             recycler.scrollBy(0, item.getTop() - textSize.getTop());
                         }
                         break;
                     }
                     // When both the top visible row and the row in the band are empty, the list
-                    // has run past an end. A swipeTop of 0 leaves it there, -1 scrolls "2/4" back
-                    // to the label, and any other value scrolls back 400 px.
-                    if(textViewLast.getText().toString().equals("") && textView.getText().toString().equals("")){
+                    // has run past an end. A swipeTop of 0 leaves it there. Otherwise the band
+                    // row's position picks the end: before the signatures "2/4" comes back to the
+                    // label, after them "7/8" does, whether or not that row is laid out.
+                    if(textViewLast.getText().toString().equals("") && textView.getText().toString().equals("")
+                            && position!=RecyclerView.NO_POSITION){
                         if(recycler.swipeTop==0){
                             //свайпа не было
                             break;
                         }
-                        if(recycler.swipeTop==-1){ //up direction
-                            View itemLast=recycler.getChildAt(0);
-                            // This reuses the outer index i, which is harmless because the outer
-                            // loop breaks right after.
-                            for( i=0; i<countItem; i++){
-                                itemLast=recycler.getChildAt(i);
-                                TextView textLast= itemLast.findViewById(R.id.textView);
-                                if(textLast.getText().toString().equals("2/4")){
-                                    break;
-                                }
-                            }
-                            recycler.scrollBy(0,itemLast.getTop()-textSize.getTop());
-                            break;
-                        }else{ //down direction
-                            recycler.scrollBy(0,-400);
-                            break;
-                        }
+                        scrollSizeToLabel(position<FIRST_SIZE_POSITION ? FIRST_SIZE_POSITION : LAST_SIZE_POSITION);
+                        break;
                     }
                     break;
                 }
@@ -248,10 +249,10 @@
     private void testswipe(int direction){
         // Direction 1 while the label reads "Q 2/4" sets the recycler's top flag. Direction -1
         // while it reads "Q 7/8" sets the bottom flag.
-        if( direction== 1 && textSize.getText().toString().equals("Q 2/4")){
+        if( direction== 1 && textSize.getText().toString().equals(LABEL_PREFIX+SIZES[0])){
             recycler.setScrollTop(true);
         }
-        if( direction==-1 && textSize.getText().toString().equals("Q 7/8")){
+        if( direction==-1 && textSize.getText().toString().equals(LABEL_PREFIX+SIZES[SIZES.length-1])){
             recycler.setScrollBottom(true);
         }
     }
